When posting an answer fails, the caller only gets `false` back. It cannot tell a network failure from a server refusal, and it cannot show the reason the server sent. The raw reply is already kept, but only inside the package. After a failed call it still holds the previous call's reply. Callers should be able to read the status code and the server reply of the latest attempt.

Today NEW_ANSWER turns everything into one Boolean: true when the status string equals "200", false otherwise. The status code is built into the local `status` and then discarded. The body goes into the static `responseQuestion`, which has no modifier. A fragment in another package calls this method and can see neither of them. So the answer screen can only say "it failed" and never why. A rejection such as an expired token or a missing question looks exactly like having no connection.

There is a second problem in the same area. `responseQuestion` is only assigned after the body has been read completely. If `execute` throws, or reading the stream throws, the field keeps whatever the previous call stored. The debug line "Risposta dal server grezza:" then prints a stale body. Anything exposing that field as it is would hand the caller the wrong reply.

I want to keep the Boolean return exactly as it is, because the fragment relies on it. So I add a static `lastStatusCode` next to the existing statics, plus two public static getters: `getLastStatusCode()` and `getLastResponse()`. This follows the way the class already keeps per-call state in statics. I considered returning a result object instead, but that would change the signature the caller compiles against. In both catch blocks I clear `responseQuestion`. After the try/catch I derive `lastStatusCode` from `status`, which stays empty when no response arrived, so it becomes -1 then. Otherwise it is the parsed code. Parsing is safe because `status` is either "" or the decimal text of `getStatusCode()`. I keep the existing empty catch style and only add the reset lines. ClientProtocolException is an IOException, so both catches need the same reset.

Two examples. The server answers 400 with a JSON error body. Today the method returns false and the body is only printed. Afterwards it still returns false, `getLastStatusCode()` gives 400, and `getLastResponse()` gives that body. A network failure right after a successful post currently leaves the earlier body in `responseQuestion` and prints it again. Afterwards the method still returns false, the status getter gives -1, and the response getter and the debug print give an empty string. Another edge case is a 200 whose body read fails midway. That still returns true as before, because `status` was already set. The code is then 200 and the body is empty, not stale.

The state is shared and reflects only the last call, just as `responseQuestion` already does. A caller should read it right after NEW_ANSWER returns, on the same thread. A test should pin down these cases: a 2xx other than 200 still returns false but reports its code, a thrown IOException yields -1 and an empty body, and a successful call reports 200 with the exact body. The only output change a caller might notice is the debug print after a failure, which is now empty instead of repeating an old reply.

@@ -25,6 +25,24 @@
 	
 	static String responseQuestion="";
 	static String mex,QuestionId;
+	// esito HTTP dell'ultima chiamata: -1 se non e arrivata alcuna risposta
+	static int lastStatusCode=-1;
+
+	/**
+	 * Returns the HTTP status code of the most recent NEW_ANSWER call, or -1 when the request
+	 * got no response (network error).
+	 */
+	public static int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the raw body the server sent for the most recent NEW_ANSWER call, or an empty
+	 * string when no body could be read.
+	 */
+	public static String getLastResponse() {
+		return responseQuestion;
+	}
 		
 
 	
@@ -83,9 +101,14 @@
 		        	
 				catch(ClientProtocolException e)
 				{ 
-					
+					// nessun corpo letto: non lasciare quello della chiamata precedente
+					responseQuestion = "";
 				    } catch (IOException e) {   
+					responseQuestion = "";
 				    }
+
+				// conserva il codice HTTP per chi chiama
+				lastStatusCode = "".equals(status) ? -1 : Integer.parseInt(status);
 
 
 
